The car dialog always affects the full-screen chat: it sends -1 on the chat visibility event when it loads and 1 when it is destroyed, and nothing lets the screen that owns the dialog opt out. A dialog shown where the chat should stay as it is still disturbs it.

Let the owner choose whether the dialog touches the chat, both before it loads and while it is open. Whatever is chosen, and whenever it changes, the chat must get its 1 back for each -1 the choice caused. Dialogs that choose nothing must behave exactly as today.

Today the presenter ends `loadDatas` by dispatching -1 on `room_full_screen_chat_view_visibility`, and `onDestroy` dispatches 1 on the same key before calling `super.onDestroy()`. Both calls are unconditional. The class comment describes them as a pair across the dialog's life, and that pairing is the thing I have to protect. The need is simply that this side effect on another part of the room is welded to the act of showing the dialog.

I want a switch on the presenter, because the presenter is what sends both halves of the pair. `CarDialogFragment` is declared with this presenter as its type argument, so it can probably reach a public method here through whatever field its base class offers; that still has to be checked when a caller is written. I do not want a constructor parameter: the class declares no constructor near its head, and the MVP base probably creates presenters in its own way, so a required argument could break that. A setter named `setHideChat`, backed by a field that starts as true, leaves creation alone.

The simplest version would be a flag read once in `loadDatas` and again in `onDestroy`. That goes wrong as soon as the flag changes in between. If the dialog loads with hiding on, -1 goes out; if the owner then turns it off and the dialog is destroyed, no 1 follows. The opposite change sends a 1 that no -1 preceded. The receiver probably treats these values as steps that cancel out, so either case could leave the chat in the wrong state after the dialog is gone.

So the setter has to settle the balance itself when the dialog is already loaded. I keep a second field, `mDatasLoaded`, set in `loadDatas` and cleared in `onDestroy`. When the choice really changes and the dialog is loaded, the setter dispatches at once: -1 for turning hiding on, 1 for turning it off. From then on the invariant is plain: while the dialog is loaded, `mHideChat` being true means a 1 is still owed, and `onDestroy` pays it exactly in that case. Setting the value it already has returns early, so repeated calls send nothing.

Take an owner that turns hiding off before the dialog loads. With the present lines there is no such choice, and the event sees -1 and then 1. With the new lines it sees nothing at all. Now take an owner that leaves the default, turns hiding off while the dialog is open, and later closes it: the event sees -1 at load, 1 at the moment of the change, and nothing at destruction. The sum is zero in both cases, and the chat comes back when the owner asks rather than when the dialog ends.

I considered recording whether a -1 was actually sent and letting `onDestroy` look at that instead. It reads well, but it alters the default: a presenter destroyed without ever having loaded sends 1 today, and under that scheme it would send nothing. Something may rest on that, and the switch does not require touching it, so `onDestroy` tests only the choice. An owner that never calls the setter gets the same values in the same order as now, including 1 going out ahead of `super.onDestroy()`.

Order inside the methods matters a little. I mark the dialog as loaded before dispatching -1, so that if a receiver reacts by turning hiding off, the matching 1 is still sent. In `onDestroy` I clear the mark first, so a late call to the setter only stores the value and cannot send a step that nobody will reverse. The event key would now appear in three places, so I move it into a private constant with its text untouched, and the class comment needs to say that the pair depends on the choice.

A test should record what is dispatched on that key. It should pin -1 then 1 for the default, silence when hiding is off from the start, -1 then 1 with nothing further when it is turned off while open, and -1 at the change followed by 1 at destruction when it is turned on while open. Two further checks are worth having: setting the same value twice sends nothing, and calling the setter after `onDestroy` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the car dialog that feeds the car list into the fragment and handles its buy
  * button. loadDatas maps two events: one carries a fresh server list record, the other reuses the
- * list cached in RoomModel. It sends -1 on the full-screen chat visibility event when it loads and
- * 1 when it is destroyed, so the two calls come as a pair across the dialog's life.
+ * list cached in RoomModel. Unless setHideChat turns it off, it sends -1 on the full-screen chat
+ * visibility event when it loads and 1 when it is destroyed, so the two calls come as a pair across
+ * the dialog's life. Changing the choice while the dialog is loaded sends the matching half at once.
  */
 package com.selviren.liveroom.module.live.common.car;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class CarDialogFragPresenter extends BaseMvpDialogFragPresenter<CarDialogFragment> {
+
+    private static final String EVENT_CHAT_VISIBILITY = "room_full_screen_chat_view_visibility";
+
+    // Whether the dialog hides the full-screen chat. While the dialog is loaded, true also means
+    // that a 1 is still owed to the chat.
+    private boolean mHideChat = true;
+    // True from loadDatas until onDestroy.
+    private boolean mDatasLoaded = false;
 
     @Override
     protected void loadDatas() {
@@ -45,7 +54,25 @@
                 return true;
             }
         });
-        Event.dispatchCustomEvent("room_full_screen_chat_view_visibility", -1);
+        // Marked first, so that a change of choice made by a receiver is still balanced.
+        mDatasLoaded = true;
+        if (mHideChat) {
+            Event.dispatchCustomEvent(EVENT_CHAT_VISIBILITY, -1);
+        }
+    }
+
+    /**
+     * Chooses whether the dialog hides the full-screen chat while it is open; it does by default.
+     * May be called before the dialog loads or while it is open, in which case it applies at once.
+     */
+    public void setHideChat(boolean hideChat) {
+        if (mHideChat == hideChat) {
+            return;
+        }
+        mHideChat = hideChat;
+        if (mDatasLoaded) {
+            Event.dispatchCustomEvent(EVENT_CHAT_VISIBILITY, hideChat ? -1 : 1);
+        }
     }
 
     @Override
@@ -60,8 +87,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sent before super.onDestroy, reversing the -1 dispatched in loadDatas.
-        Event.dispatchCustomEvent("room_full_screen_chat_view_visibility", 1);
+        mDatasLoaded = false;
+        // Sent before super.onDestroy, reversing the -1 dispatched in loadDatas or setHideChat.
+        if (mHideChat) {
+            Event.dispatchCustomEvent(EVENT_CHAT_VISIBILITY, 1);
+        }
         super.onDestroy();
     }
 
